The live room grid can crash as soon as it builds its first card. Each card's size is worked out by assuming the list's context is an Activity. When the fragment's views are inflated through a themed or otherwise wrapped context, that assumption fails with a class cast error and the whole screen goes down. Cards should size themselves correctly whatever kind of context the list runs in. On the normal path the size must stay exactly as it is today. The image size should also never turn into a layout flag when the available width is smaller than the margins.

Today onCreateViewHolder computes the card width as the screen width minus three global margins, halved for the two columns. It gets the screen width by passing parent.getContext() to DensityUtil.getScreenWidth with a hard (Activity) cast. The existing comment says so openly: the cast requires the parent's context to be an Activity. That holds only as long as the RecyclerView is inflated straight from the Activity.

Android does not promise that. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when a layout sets a theme or a fragment's inflater is themed. In that case the cast throws ClassCastException inside onCreateViewHolder. That is during layout, so the fragment takes the whole details screen with it. The Activity is still there, just one or more wrappers further in, so the context is not wrong. The code just refuses to look for it.

I want to resolve the context instead of casting it. I start from parent.getContext() and walk down through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so a plain loop over instanceof ContextWrapper checks the Activity case first on each step and stops when the chain runs out.

If an Activity turns up, I still call DensityUtil.getScreenWidth with it. The normal path then produces the same number as now. If none turns up, I fall back to context.getResources().getDisplayMetrics().widthPixels, which any context can answer. The return type of DensityUtil.getScreenWidth is not settled from here; it could be int or float. So I cast its result to int inside the helper, and that compiles either way.

I considered two alternatives. I could take the width from the fragment's own getActivity(), but the adapter is an inner class that also runs during detach and re-attach, and getActivity() can be null there. I could use parent.getWidth(), which is more exact, but it is zero before the first layout pass, and onCreateViewHolder often runs in exactly that state. Walking the context chain stays close to what the code already does and changes nothing when the cast would have worked.

The second edge is the arithmetic itself. If three global margins ever exceed the reported width, which can happen with very large margins or an odd display, usableWidth goes negative. The values then reach RelativeLayout.LayoutParams. There a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are undefined. A usable width of -2, for instance, gives a width of -1 and silently turns into MATCH_PARENT. Clamping usableWidth at zero gives a zero-sized image instead of a misread flag.

Two examples. With an Activity context and a usable width of 990, both old and new code give a width of 495 and a height of 495/16*9 = 30*9 = 270, because the Activity path calls the same DensityUtil method. With a ContextThemeWrapper around the Activity, the old code throws ClassCastException before any card exists. The new code unwraps to the Activity and again gives 495 by 270.

The comment in onCreateViewHolder that states the Activity requirement becomes false, so I rewrite it to describe the lookup and the clamp. I keep the 990 example because it still holds. The new code needs android.content.Context and android.content.ContextWrapper imported. The helpers live inside LiveAdapter next to getItemCount, because only the adapter uses them. Nothing the activity calls on this fragment changes: the constructor and setLiveUsers stay as they are. The spacing comment in initView, which speaks of three margins subtracted in onCreateViewHolder, stays true.

A test should inflate the fragment's RecyclerView through a ContextThemeWrapper around a test Activity. It should check that onCreateViewHolder returns a holder whose ivImage params match the Activity path. A second case should hand the adapter a plain application context and expect the display metrics width. A third should use margins wider than the screen and expect a width and height of zero, not -1 or -2.

@@ -9,6 +9,8 @@
 package com.kq.kanqiu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -157,9 +159,15 @@
             SimpleDraweeView ivImage = itemView.findViewById(R.id.ivImage);
             // Screen width minus three global margins is split between two columns, and the height
             // follows 16:9 in integer steps. For example, a usable width of 990 gives a width of
-            // 495 and a height of 495/16*9 = 30*9 = 270. The cast requires the parent's context to
-            // be an Activity.
-            int usableWidth = (int) (DensityUtil.getScreenWidth((Activity) parent.getContext())-parent.getContext().getResources().getDimension(R.dimen.global_margin)*3.0f);
+            // 495 and a height of 495/16*9 = 30*9 = 270. The screen width comes from the Activity
+            // behind the parent's context, unwrapping any ContextWrapper, or from the display
+            // metrics when there is no Activity. A negative usable width is clamped to 0 so the
+            // size never reads as MATCH_PARENT or WRAP_CONTENT.
+            Context context = parent.getContext();
+            int usableWidth = (int) (resolveScreenWidth(context)-context.getResources().getDimension(R.dimen.global_margin)*3.0f);
+            if(usableWidth<0){
+                usableWidth = 0;
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(usableWidth/2,usableWidth/2/16*9);
             ivImage.setLayoutParams(layoutParams);
             return new LiveViewHolder(itemView);
@@ -214,6 +222,26 @@
                 return liveList.size();
             }
         }
+
+        private int resolveScreenWidth(Context context) {
+            // Uses the same Activity-based measurement as before when an Activity can be found.
+            Activity activity = findActivity(context);
+            if(activity!=null){
+                return (int) DensityUtil.getScreenWidth(activity);
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private Activity findActivity(Context context) {
+            // Walks through wrappers such as themed contexts until the Activity is reached.
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
         class LiveViewHolder extends RecyclerView.ViewHolder {
             /**
              * Views are looked up once per holder and reused on every bind.
